When loading a station's ports fails, the view shows a message and enters its error state, but the presenter forgets which load failed. Trying again means the screen has to supply the station and the refresh choice itself, and a wrong refresh choice either wipes the list or appends to it unexpectedly.

Let the screen ask the presenter to repeat the last failed load exactly as it was started. The request should do nothing when there is no failed load waiting, including while a repeat is already running, and the caller should learn whether a load was started. Ordinary loads keep their present results.

On failure, onError adds a dialog message, passes the text from HttpExceptionHandleUtils to showMessage, calls setErrorData and then finishGetData. After that nothing in the presenter knows what was being loaded. The psId and refresh values exist only as parameters of loadPorts, so they are gone once the subscription ends. The view is put into an error state, and the natural next step from there is to try again, yet the presenter offers nothing for it.

The screen could call loadPorts again, but it then has to reproduce both arguments. The station is probably easy for it to find; the refresh flag is easier to get wrong, because it describes how the failed call was made and not what the screen is showing. With refresh set the list is cleared first, and without it the ports are appended. Guessing true after a failed append throws away ports that were already there, and guessing false after a failed refresh leaves old ports in front of the new ones. The place that holds both values at the moment of failure is onError, so that is where I want to keep them.

I add a public retryLoad that repeats the remembered call through loadPorts, so a retry gets the same threading, lifecycle binding and outcome handling as any other load. I prefer this to an automatic retry operator on the observable. An operator would repeat requests without the user asking, delay the message and the error state, and change what every present call does. A retry on demand leaves the first failure looking as it does now, since the four existing calls in onError stay in their order.

For the state I use three private fields: the station, the refresh flag and a boolean saying that a failure is waiting. I could treat a null station as meaning that nothing has failed, but loadPorts does not reject a null psId before handing it to getPort, so a separate boolean keeps the two cases apart. The values are stored before the view is called in onError, so a view that reacts to setErrorData by retrying at once already finds them. The parameter psId becomes final like refresh beside it, because the anonymous subscriber now reads it; callers are unaffected by that.

Starting any load clears the waiting failure. This matters most for a double tap on a retry control. If the failure stayed in place while the repeat was running, a second tap would start a second request, and for an append both replies could add the same ports. With the clearing, the second call finds nothing waiting and returns false. If the repeat fails too, onError stores it again and another retry is possible.

Take loadPorts("12", false) failing on a dropped connection while portVos holds three ports. Today the view gets its message and error state, the three ports stay, and the "12" and false are lost. With the change the view gets the same calls, and retryLoad then runs loadPorts("12", false) and returns true, so a good reply appends to the three ports. Calling retryLoad on a fresh presenter returns false and touches neither the model nor the view.

Overlapping loads need a plain rule. If two are running and both fail, only the later failure is kept, since there is one slot. If an older load fails after a newer one has started, that older failure is the one repeated. A queue of failures would cover more, but for a screen with a single error state it is more than the need, so I describe the field as the last failed load and leave it there.

Tests should make the model return an error and then check that retryLoad asks for the same station, once with refresh true and once with false, looking at the list after a good reply to tell the two apart. They should also pin down the false result before any failure, after a new load has started, and on a second call while the repeat is still pending, along with the unchanged view calls on failure. The generated factory constructs the presenter from a model and a view, and that constructor stays as it is; the new fields are not injected, so the wiring needs no change.

@@ -3,7 +3,8 @@
  * loadPorts fetches on an io thread, delivers results on the main thread, and ties the
  * subscription to the view's lifecycle. With refresh set it clears the list first; otherwise it
  * appends. finishGetData is called on every outcome, and failures also show a message and set the
- * view's error state.
+ * view's error state. The last failed load is remembered, and retryLoad repeats it with the same
+ * station and refresh flag.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -52,6 +53,18 @@
      */
     @Inject
     List<PortVo> portVos;
+    /**
+     * Station of the last failed load. It has a meaning only while hasFailedLoad is set.
+     */
+    private String failedPsId;
+    /**
+     * Refresh flag that the last failed load was started with.
+     */
+    private boolean failedRefresh;
+    /**
+     * Set when a load fails, and cleared when the next load starts.
+     */
+    private boolean hasFailedLoad;
 
 
     @Inject
@@ -74,9 +87,13 @@
     /**
      * Fetches ports for station psId. Results land in portVos, and the view is told to finish
      * loading whatever the reply holds. A null body, embedded block or port list leaves portVos
-     * unchanged.
+     * unchanged. A failed load is kept for retryLoad until another load starts.
      */
-    public void loadPorts(String psId, final boolean refresh) {
+    public void loadPorts(final String psId, final boolean refresh) {
+        // Any new load replaces the failed one, so a second retry cannot start while the first
+        // is still running.
+        hasFailedLoad = false;
+        failedPsId = null;
         mModel.getPort(psId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
@@ -125,6 +142,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Stored before the view is told, so the view may retry right away.
+                        failedPsId = psId;
+                        failedRefresh = refresh;
+                        hasFailedLoad = true;
                         DialogUtils.getInstance().addMessage(this.toString(), true);
                         mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
                         mRootView.setErrorData();
@@ -132,4 +153,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed load with the station and refresh flag it was started with.
+     *
+     * @return true if a load was started, false if no failed load is waiting; in that case the
+     * view is not called
+     */
+    public boolean retryLoad() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadPorts(failedPsId, failedRefresh);
+        return true;
+    }
 }
